The regen value on the HP bar is always drawn in white, so a drain reading "-1.5" looks much like healing reading "+1.5". The regen text should be tinted green while healing and red while draining. A value that shows as zero should stay white.

Today the hp text and the regen text are both drawn with 0xFFFFFFFF. The only thing that tells healing from draining is a single leading character that formatCompactSigned adds by hand. At 0.8 scale that sign is easy to miss. A negative regen, such as a damage-over-time effect, deserves a quicker visual cue than one small minus sign.

I want to change only the colour argument of the regen draw call and pick the colour in a small helper. The bar already uses a red of 0xF44336 for its fill, so the draining colour reuses that hue at full alpha and looks like part of the same widget. Healing gets a soft green, 0xFF8BC34A. I don't want to reshape formatCompactSigned or add colour codes into the string, because the width measured by m_92895_ is used to right-align the text, and plain strings keep that measurement simple.

The zero case needs care. The text is formatted with one decimal, so a regen of 0.03 prints "+0.0". Tinting that green would claim healing that the number doesn't show. Any magnitude below 0.05 therefore stays white, which matches what is printed. A value of 0.05f itself prints as "0.1" and is coloured. A negative zero also prints "+0.0" and stays white. The regen passed to the draw call is the raw value from ClientHpState. updatePredictedHp sanitises only its own parameter copy, so NaN or infinity can still reach the text. The helper treats non-finite values as neutral and keeps them white, as they are today. No caller is affected, because render keeps its signature and the HUD entry point simply calls it each frame.

Examples. A regen of 2.0 draws "+2.0" in white today and in green afterwards. A regen of -1.5 draws "-1.5" in white today and in 0xFFF44336 afterwards. A regen of 0.03 draws "+0.0" in white both before and after. A test of the helper should check these three values, plus 0.05f, -0.0f and NaN.

@@ -122,7 +122,8 @@
         int regW = mc.f_91062_.m_92895_(regTxt);
         // The regen text is placed from its measured width so it ends near the bar's right edge.
         int rx = Math.round((x + w - 3 - regW) / scale);
-        gg.m_280056_(mc.f_91062_, regTxt, rx, ty, 0xFFFFFFFF, false);
+        // The regen text is tinted by its sign so draining and healing read at a glance.
+        gg.m_280056_(mc.f_91062_, regTxt, rx, ty, regenColor(regen), false);
         gg.m_280168_().m_85849_();
     }
 
@@ -215,4 +216,13 @@
         String base = formatCompact(Math.abs(value));
         return (value >= 0f ? "+" : "-") + base;
     }
+
+    // Green while healing and red while draining. A magnitude below 0.05 prints as "0.0", so it
+    // stays white like the hp text, and non-finite values stay white as well.
+    private static int regenColor(float regen) {
+        if (!Float.isFinite(regen) || Math.abs(regen) < 0.05f) {
+            return 0xFFFFFFFF;
+        }
+        return regen > 0f ? 0xFF8BC34A : 0xFFF44336;
+    }
 }
